The menu and screen write operations trust whatever the engine hands back. If the engine returns null, the caller gets a Result whose Boolean is null, which any unboxing caller will trip over. If it returns some other type, the call fails with a bare ClassCastException that says nothing about which write it was. All four writes should refuse such answers with a clear message naming the object type and action.

Each of the four writes wraps its engine call in an anonymous ProdcoreHandleCallBack. In process, the result of prodcoreEngine.doAction goes straight through a (Boolean) cast and is returned. A cast of null succeeds in Java. So if the engine gives back nothing for, say, a MENU_CONFIG SAVE, process returns null and the template hands the caller a Result carrying a null Boolean. That probably looks like a normal completion. A caller that writes if (result.getData()) then hits a NullPointerException far from the cause. The other bad case is already described in the comment in saveMenuAllInfo: a non-null value of another type raises a ClassCastException inside process. That message names the two classes but not which of the four writes produced it.

I want one rule for all four writes. A Boolean answer is passed through unchanged. Anything else means the engine did not confirm the write, so process throws an IllegalStateException whose text names the actual class, or "null", together with the object type and action enums. I put this in a small private static helper after the four methods, at the end of the class, rather than repeating the check in each callback. The four methods already differ only in their enum pair, and the helper takes that same pair, so each process line stays a single expression. I considered mapping null to Boolean.FALSE instead. That would turn a missing answer into a reported "not saved", which is a claim the engine never made. Failing is more honest, and it fits how the template probably turns exceptions from process into a failed Result, the way it already treats the ClassCastException.

For example, take createScreenMaster where the engine returns Boolean.TRUE. Both before and after, process returns TRUE and the Result carries it unchanged. Now take saveMenuAllInfo where the engine returns null. Today process returns null and the caller gets a Result holding null. With the change, process throws IllegalStateException with "prodcore engine returned null instead of Boolean for MENU_CONFIG/SAVE". If deleteScreenMaster gets a Long back, it throws "prodcore engine returned java.lang.Long instead of Boolean for SCREEN_CONFIG/DELETE" instead of a ClassCastException.

The only behaviour a caller notices is in these two abnormal cases: the null answer now yields a failed call instead of a successful one with a null payload, and the wrong-type answer changes exception type and message. Boolean.FALSE is still passed through as a legitimate answer and is not treated as a failure. The comment in saveMenuAllInfo describes the old cast behaviour, so I rewrite it to say what happens now. No imports are needed, because both enum types are already imported and IllegalStateException is in java.lang.

A test should mock the engine to return TRUE, FALSE, null and a non-Boolean for at least one SCREEN_CONFIG action and the MENU_CONFIG SAVE. It should check that the first two arrive unchanged in the Result. It should check that the last two make process throw IllegalStateException with the enum pair in the message.

@@ -49,9 +49,10 @@
 
             @Override
             public Boolean process() throws Throwable {
-                // The result of doAction is cast to Boolean, so a non-null value of any other type
-                // from the engine raises ClassCastException inside process.
-                return (Boolean)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.MENU_CONFIG, ProdcoreHandleActionType.SAVE);
+                // The engine's answer must be a Boolean; null or any other type is refused inside
+                // process with an IllegalStateException naming the object type and action.
+                return toWriteResult(prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.MENU_CONFIG, ProdcoreHandleActionType.SAVE),
+                    ProdcoreHandleObjType.MENU_CONFIG, ProdcoreHandleActionType.SAVE);
             }
         });
     }
@@ -71,7 +72,8 @@
 
             @Override
             public Boolean process() throws Throwable {
-                return (Boolean)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.CREATE);
+                return toWriteResult(prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.CREATE),
+                    ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.CREATE);
             }
         });
     }
@@ -89,7 +91,8 @@
 
             @Override
             public Boolean process() throws Throwable {
-                return (Boolean)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.UPDATE);
+                return toWriteResult(prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.UPDATE),
+                    ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.UPDATE);
             }
         });
     }
@@ -108,8 +111,23 @@
 
             @Override
             public Boolean process() throws Throwable {
-                return (Boolean)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.DELETE);
+                return toWriteResult(prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.DELETE),
+                    ProdcoreHandleObjType.SCREEN_CONFIG, ProdcoreHandleActionType.DELETE);
             }
         });
     }
+
+    /**
+     * Turns the engine's answer into the Boolean the facade reports. A null or non-Boolean answer
+     * means the engine did not confirm the write, so it is refused with a message naming the
+     * object type and action instead of being returned as a null payload or failing on a bare cast.
+     */
+    private static Boolean toWriteResult(Object engineResult, ProdcoreHandleObjType objType, ProdcoreHandleActionType actionType) {
+        if (engineResult instanceof Boolean) {
+            return (Boolean)engineResult;
+        }
+        String actual = engineResult == null ? "null" : engineResult.getClass().getName();
+        throw new IllegalStateException("prodcore engine returned " + actual + " instead of Boolean for "
+            + objType + "/" + actionType);
+    }
 }
